The quota-exceeded page tells users that this cycle's generation quota is spent, but it shows the cycle only as a start date and an end date. Users who want to know how long the current cycle still lasts have to work it out themselves, and a bare date hides whether the end is a few hours or almost a day away. Show the time left in the current cycle next to those dates, in days and hours. When the end is unknown or already past, show no such line. The dates and the usage stay as they are.

The cycle card writes 开始日期 and 结束日期 from `subscription?.cycleStartTime` and `subscription?.cycleEndTime`, and then the usage from `quota`. Someone who lands on this page has just run out of quota, so the useful question is how long the current cycle still runs. The card answers it only indirectly, because the reader has to compare the end date with today. The value needed for a direct answer is already there, since `cycleEndTime` is what the end date is written from.

A date alone also loses precision exactly when it matters most. If the cycle ends today, the end date looks the same whether twenty minutes or twenty hours remain. Somebody choosing between waiting and opening the subscription page would probably decide differently in those two cases. I therefore want a duration beside the dates rather than a time of day appended to the end date, which would still leave the subtraction to the reader and would alter a line that is fine as it is.

The calculation goes into a private function, `cycleRemainingText`, which takes the end time and the current time and returns a nullable string. `hoursText` cannot do this job. It takes an `Int` number of seconds and, by its own description, writes values such as "9小时50分", so a cycle with weeks to go would come out as hundreds of hours. It also clamps negative input to 0, whereas here a negative difference means that the line should not appear at all. Passing the current time in as `now` keeps the function free of the clock, so its results depend only on its arguments.

Days and hours are the right units for a billing-style cycle, and I round down, so the page never promises more time than there is. Zero hours are dropped after whole days, and below one hour the text is "不足1小时", because "0小时" would read as if the cycle were over. The label is 周期剩余, which names the cycle explicitly. That matters because a usage line sits right below it and may count time as well, so a plain "remaining" could be taken for remaining quota.

Two examples show the difference. With an end time 277,200,000 ms ahead of now, which is 77 hours, the card today shows only the two dates before the usage. With the new line it also shows "周期剩余：3天5小时", since 77 / 24 is 3 and 77 % 24 is 5. With an end time 2,700,000 ms ahead, which is 45 minutes, the new line reads "周期剩余：不足1小时", while today the card gives no hint that the end is that close.

The missing cases all lead to no line. Before subscription data arrives, the end time is null and the function returns null. An end time equal to `now` or earlier gives a difference of zero or less, which also returns null. An end time of 0 is covered by the same comparison, because it lies far before any real current time. I prefer silence to a text such as "ended", because a past end time probably means that the subscription data held here is stale, and the page should not draw conclusions from it.

The clock is read while the card is composed, so the line does not count down while the page stays open. With hours as the smallest unit, a short visit hardly shows that, and a timer would be a lot of machinery for one line of text. The duration does rely on the device clock, so a wrong clock gives a wrong remainder. I accept that for a purely informative line. The file's opening comment and the KDoc of `QuotaExceededScreen` both list what the page shows, so both have to mention the new line and when it is absent.

A test should pin down the boundaries of `cycleRemainingText` with a fixed `now`, which requires making the function reachable from the test or going through the screen. The cases are null, a difference of 0, one millisecond, exactly one hour giving "1小时", 23 hours giving "23小时", exactly 24 hours giving "1天", and 25 hours giving "1天1小时".

@@ -1,9 +1,10 @@
 /*
  * Shows the page reached once this cycle's generation quota is spent. It reads the user id, quota
  * and subscription flows and asks the repository to refresh the quota when a user id is known. It
- * renders the cycle dates and the usage from whatever the flows hold at that moment. Until data
- * arrives, the dates read "—" and the usage line is left out. The button opens the subscription
- * page with the Max tier preselected.
+ * renders the cycle dates, the time left in the cycle and the usage from whatever the flows hold at
+ * that moment. Until data arrives, the dates read "—", and the lines for the time left and the
+ * usage are left out. The time left is also left out once the cycle's end has passed. The button
+ * opens the subscription page with the Max tier preselected.
  */
 package app.ui.subscription
 
@@ -37,7 +38,7 @@
 
 /**
  * The quota-exceeded page (route `quota-exceeded`): this cycle's generation quota is used up; it
- * shows the cycle and the usage, and leads to the subscription page.
+ * shows the cycle, the time left in it and the usage, and leads to the subscription page.
  */
 @Composable
 fun QuotaExceededScreen(navController: NavHostController) {
@@ -64,6 +65,11 @@
                     Text("当前周期", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                     Text("开始日期：${format(subscription?.cycleStartTime)}")
                     Text("结束日期：${format(subscription?.cycleEndTime)}")
+                    // The clock is read when the card is composed. The line does not tick while the
+                    // page stays open, which is fine for a text whose smallest unit is an hour.
+                    cycleRemainingText(subscription?.cycleEndTime, System.currentTimeMillis())?.let { left ->
+                        Text("周期剩余：$left")
+                    }
                     // A time plan counts hours (as the usage page and quota card show it); the free plan counts generations.
                     quota?.let { q ->
                         val total = q.totalTimeSeconds
@@ -81,6 +87,30 @@
     }
 }
 
+/** One hour in milliseconds, the smallest unit [cycleRemainingText] counts in. */
+private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+/**
+ * The time from [now] to [endTime], both in epoch milliseconds: "3天5小时", "3天", "5小时", "不足1小时".
+ * Null when the end is unknown or already reached, so that the page shows no line for it.
+ */
+private fun cycleRemainingText(endTime: Long?, now: Long): String? {
+    val left = (endTime ?: return null) - now
+    // An end time of 0 lies before any real current time, so this check covers it too.
+    if (left <= 0) return null
+    // Whole hours, rounded down, so the text never promises more time than there is, e.g.
+    // 277200000 ms: 77 hours, which is 3 days and 5 hours.
+    val hours = left / HOUR_MILLIS
+    val days = hours / 24
+    val restHours = hours % 24
+    return when {
+        hours < 1 -> "不足1小时"
+        days < 1 -> "${hours}小时"
+        restHours > 0 -> "${days}天${restHours}小时"
+        else -> "${days}天"
+    }
+}
+
 /** Seconds as the quota card writes them: "9小时50分", "10小时", "45分钟". */
 private fun hoursText(seconds: Int): String {
     // Negative input is clamped to 0, so it reads "0分钟".
